Once a swipe has started towards the next or previous page, the reader cannot change their mind. Pulling the finger back past where it went down, or flicking it back just before lifting, still turns the page in the first direction. A swipe that is pulled or flicked back should leave the reader on the current page. Ordinary swipes must turn exactly as they do today.

The direction of a gesture is fixed when horizontal movement passes the paging touch slop, and nothing afterwards revisits it. On release, the code boils the gesture down to two values with no sign: `distance`, the absolute offset from the down position, and `fling`, which compares the absolute x velocity with the minimum fling velocity. Both go to `handleTurnPage`, and either a third of the view width or a fling is enough for a turn. Since neither value says which way the finger went, a movement back counts as a movement forward.

Take a view 900 wide and a finger that goes down at x 600 and starts leftwards, so the next page is the target. If it then wanders back and is released slowly at 950, the offset is 350 and `distance` is 350, which is over the threshold of 300, so the next page is requested although the finger ended to the right of its start. If it is released at 580 while flicking right at 2000 pixels per second, with a minimum fling velocity of, say, 150, `fling` is true and the page turns again.

I want to keep the sign until the decision is made. A small check, `isTurnTakenBack`, picks one signed value: the velocity when the release is a fling, otherwise the offset. For a next-page gesture a positive value means the reader went back; for a previous-page gesture a negative one does. In the first example the value is 350, in the second 2000, and both now leave the page alone. A slow release at 250 gives -350, and a leftward flick gives a negative velocity, so both still reach `handleTurnPage` with the same distance and fling flag as before.

Letting the fling outrank the offset is deliberate. Someone who drifts back past the start and then flicks forward again has shown a last intention, and that turn happens today, so it should survive. Re-deciding the direction during the drag would be the other route, but it would turn a withdrawn swipe into a turn the opposite way, which is more than is wanted here. I also prefer to leave the signature of `handleTurnPage` alone, because it takes an absolute distance and other code may call it that way. The host view only constructs this turner with its context and itself, so nothing changes there.

A zero value is not a withdrawal, hence the strict comparisons. `turning` still has to be cleared on both paths, and the cleanup in the `finally` block runs either way, so the next gesture starts clean. The class comment says that distance or a fling triggers the turn, which needs the exception added. Tests should pin down both directions, each with a slow pull back past the start, a flick back, a normal long drag, and a forward flick released behind the start.

@@ -2,7 +2,8 @@
  * Implements TurnAnimation without drawing anything: turns are reported directly to a
  * PageTurnListener. A drag is tracked from ACTION_DOWN. Once horizontal movement passes the paging
  * touch slop, the direction is fixed and turning is set. On ACTION_UP, a distance of at least a
- * third of the view width or a fling triggers the turn. A cached target page is reported to the
+ * third of the view width or a fling triggers the turn, unless the finger was pulled or flicked
+ * back against the fixed direction before release. A cached target page is reported to the
  * listener, while an uncached one is requested from the player and announced on the event bus as
  * loading. Boundary flags set by the host turn requests into no-next or no-previous callbacks.
  */
@@ -221,8 +222,12 @@
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
                     float xVelocity = velocityTracker.getXVelocity(pointerId);
                     boolean fling = Math.abs(xVelocity) >= minimumVelocity;
-                    int distance = (int) Math.abs(event.getX() - downEvent.getX());
-                    handleTurnPage(distance, fling);
+                    float offset = event.getX() - downEvent.getX();
+                    if (isTurnTakenBack(offset, xVelocity, fling)) {
+                        Logger2.debug(TAG, "turn taken back, stay on current page");
+                    } else {
+                        handleTurnPage((int) Math.abs(offset), fling);
+                    }
                     turning = false;
                 } finally {
                     hasHandled = true;
@@ -276,6 +281,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the reader took the turn back before lifting the finger. Moving right takes back a
+     * turn to the next page, moving left takes back a turn to the previous one.
+     *
+     * @param offset    signed x offset of the release from the down position
+     * @param xVelocity signed x velocity at release
+     * @param fling     whether the release counts as a fling
+     * @return true if the page must not turn
+     */
+    public final boolean isTurnTakenBack(float offset, float xVelocity, boolean fling) {
+        // A fling shows the last intention, so it outranks the position. A slow release is judged
+        // by the side of the down position on which it ends.
+        final float movement = fling ? xVelocity : offset;
+        return nextDirection ? movement > 0 : movement < 0;
     }
 
     /**
